WeChat binding works today from SDK data that already holds both ids, or from a code that is traded for an access token. If the app has already done that trade and holds only the access token and open id, the token is ignored: a trade without a code is attempted, and the bind request goes out without ids.

Let the WeChat Bundle carry `access_token` and `openid` without a `code`, and look up the union id from those. A Bundle that has a `code` must behave exactly as it does now.

The WeChat helper turns a Bundle of SDK data into the two ids that the bind request needs. When the ids are not already there, it makes two blocking calls: one trades a code for an access token and open id, the other fetches the user info that holds the union id. The first call is unconditional at this point. The code reads `appid`, `secret`, `code` and `grant_type` from the Bundle, joins them into a URL and executes the request, whatever the Bundle really contains.

That makes the code the only way into the second call. An access token is a perfectly good starting point for the user-info lookup, but `accessToken` starts as null and is filled only from the reply to the trade. A caller that has already traded its code is stuck, because such a code is normally good for one trade only, and the token it got in return is never looked at.

Take a Bundle with `access_token` = "T" and `openid` = "O" and nothing else. Under the present lines the four strings come back null, so the URL is built with appid=null, secret=null, code=null and grant_type=null. The service presumably answers with an error that has no token in it, `accessToken` stays null, and the user-info request, guarded by `accessToken != null`, never happens. The parameters end up without ids. Under the new lines the trade is skipped, `accessToken` becomes "T" and `openId` becomes "O", and the user-info request goes out with them. If its reply carries a union id, the binding has both ids it needs.

Now take a Bundle with `code` = "C", the app settings, and also `access_token` = "T" and `openid` = "O". Today "C" is traded and the token in the Bundle plays no part. I want that to stay so, since a caller may leave an old token in its data without meaning anything by it. The supplied token therefore counts only when `code` is null or empty. That makes the new route purely additive: the only Bundles that take it are ones whose trade would have been sent with no usable code.

I also require the open id next to the token. The user-info lookup asks about one particular user, and the bind request needs the open id as well, so a token on its own cannot finish the job. A Bundle with a token but no open id and no code falls through to the trade as it does now, and gains nothing. `TextUtils.isEmpty` treats null and empty strings alike, which is what I want for all three keys, because an empty token is no more useful than a missing one.

The Bundle is the right place for this option. A separate parameter for the token would change the helper's signature, and `CheckBindingWork` calls the same helper with a map and a Bundle. By reading another key from the Bundle, both the binding check and the binding itself gain the new route with no change in how they call it. The key names follow the ones the service uses in its own replies, so a caller can copy the values across directly.

Inside the method I compute one boolean, `tokenSupplied`, and put the whole trade under its negation: reading the app settings, building the URL and executing the request. Wrapping only the `execute()` call would be smaller, but it would still build a request full of nulls that nobody sends. `tokenResponse` has to be declared ahead of that block, because the code after it tests it for null. With a supplied token it simply stays null, so `result` stays null too, and the block that parses the token reply is passed over without any further condition.

That null matters later. `result` is reused for the user-info reply, and when that call fails it normally still holds the token reply, from which the union id is then read. With a supplied token there is no such fallback: a failed user-info call leaves `result` null and no ids are added. This is the honest outcome, since nothing else in the Bundle could yield a union id, but the comment there should say so. The comment on the user-info request also needs to change, because a token no longer has to have come back from a call.

The order of the sources is worth writing down above the method, as three kinds of Bundle now work and the precedence between code and token is a deliberate choice. A caller should not have to work it out from the conditions. The threading rule does not change: the new route saves one call but still makes the other, so it too has to run off the main thread.

A test should pin down three things, probably with the HTTP layer intercepted in some way, as the client is created inside the method. A Bundle with a token and open id but no code makes exactly one request, the user-info one. A Bundle with a code makes the trade first even when a token is present. A Bundle with a token but no open id does not take the new route.

@@ -150,6 +150,14 @@
         return encrytedPassword;
     }
 
+    /**
+     * Puts the WeChat union id and open id into params. The Bundle may hold, in order of
+     * precedence:
+     * both ids, as "unionid" and "openid";
+     * a "code" with "appid", "secret" and "grant_type", which is traded for an access token;
+     * an "access_token" with its "openid" and no "code", when the caller has already made that
+     * trade.
+     */
     static void prepareWechatBindingParameters(final Map<String, Object> params, final Bundle data) {
         if (data == null) {
             return;
@@ -168,25 +176,32 @@
             // access token and open id, the other fetches the user info that holds the union id.
             // execute() blocks the calling thread, so this must run off Android's main thread.
             OkHttpClient client = new OkHttpClient();
-            String appId = data.getString("appid");
-            String secret = data.getString("secret");
-            String code = data.getString("code");
-            String grantType = data.getString("grant_type");
-            String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId
-                    + "&secret=" + secret
-                    + "&code=" + code
-                    + "&grant_type=" + grantType;
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .build();
+            // A Bundle with no code that brings its own access token and open id needs only the
+            // second call. A code, when present, is always traded.
+            boolean tokenSupplied = TextUtils.isEmpty(data.getString("code"))
+                    && !TextUtils.isEmpty(data.getString("access_token"))
+                    && !TextUtils.isEmpty(data.getString("openid"));
             Response tokenResponse = null;
-            try {
-                // An IOException is logged and leaves tokenResponse null, which skips every later
-                // request and leaves the parameters without ids.
-                tokenResponse = client.newCall(request).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!tokenSupplied) {
+                String appId = data.getString("appid");
+                String secret = data.getString("secret");
+                String code = data.getString("code");
+                String grantType = data.getString("grant_type");
+                String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + appId
+                        + "&secret=" + secret
+                        + "&code=" + code
+                        + "&grant_type=" + grantType;
+                Request request = new Request.Builder()
+                        .url(url)
+                        .get()
+                        .build();
+                try {
+                    // An IOException is logged and leaves tokenResponse null, which skips every
+                    // later request and leaves the parameters without ids.
+                    tokenResponse = client.newCall(request).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             String result = null;
             if (tokenResponse != null && tokenResponse.isSuccessful() && tokenResponse.body() != null) {
@@ -202,6 +217,10 @@
                 }
             }
             String accessToken = null;
+            if (tokenSupplied) {
+                accessToken = data.getString("access_token");
+                openId = data.getString("openid");
+            }
             if (result != null) {
                 Gson gson = new Gson();
                 // Gson parses the JSON into a HashMap; the token and open id are read as strings
@@ -212,7 +231,7 @@
             }
 
             Response userInfoResponse = null;
-            // The user-info request is made only when a token came back.
+            // The user-info request is made only when there is a token, supplied or traded for.
             if (accessToken != null) {
                 Request userInfoRequest = new Request.Builder()
                         .url("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
@@ -228,7 +247,8 @@
             if (userInfoResponse != null && userInfoResponse.isSuccessful() && userInfoResponse.body() != null) {
                 try {
                     // result is reused: if the user-info call is skipped or fails, it still holds
-                    // the token reply, and unionid is then read from that.
+                    // the token reply, and unionid is then read from that. With a supplied token
+                    // there is no token reply, so result is then null and no ids are added.
                     result = userInfoResponse.body().string();
                     if (userInfoResponse.body() != null) {
                         userInfoResponse.body().close();
